URLs prepared for loading outside OkHttp do not always come out right once the app and device values are added. If a URL already carries one of those values, the result has the name twice, and which one counts depends on the reader. Inline data and other non-hierarchical URLs lose their content, and file or content URLs get a query that means nothing there. Each value should occur once, with the app's current value winning. The rest of the query should stay as written, and anything that is not a web address should come through untouched. Relative URLs should still get the values.

newUrlBuilder parses the URL, takes buildUpon and appends every entry of getParameters to whatever is there. It never looks at the query it extends or at the kind of URL it was given. That is right for a plain web address without any of our names in it, and wrong in two other cases that the method accepts just as readily.

The first case is a URL that already has one of the names. appendQueryParameter only ever appends, so the old value stays and the new one follows it. Suppose getParameters yields app_id=app and locale=de_DE, and the URL's query is `w=200&locale=en_US`. Today the result is `w=200&locale=en_US&app_id=app&locale=de_DE`. A reader that takes the first locale answers in English, one that takes the last answers in German. The same happens when a URL that has been through this method once goes through it again: every name is then there twice.

The second case is a URL that is not hierarchical. On such a URL, Uri.Builder holds everything after the scheme as one opaque part, and setting a query throws that part away. With the same two parameters, `data:image/png;base64,AAAA` becomes `data:?app_id=app&locale=de_DE`, so the image itself is gone. A file or content URL survives, but picks up a query that no web server will ever read and that a content provider might even stumble over. The kiosk passes thumbnail, article and issue content URLs through this method, and resources go through it too. Those are probably web addresses nearly always, but nothing in the method insists on it.

For duplicates I have to choose a winner. Skipping a name that the URL already has would be the shortest way, a single check inside the loop. But these values describe the app and device as they are now, and a URL that was prepared earlier can hold a locale that has since changed. The current value should therefore replace the old one. This is a visible difference: a URL that deliberately carries one of our names with its own value no longer gets that value through. Today it arrives next to ours in an order that leaves the meaning open, so I prefer the definite result.

To replace, I take the names out of the existing query first and then run the same append loop. Going through getQueryParameterNames and getQueryParameters and adding everything back would decode and encode the foreign parameters again, which can change their spelling and turns a bare `flag` into `flag=`. Content URLs may well be sensitive to that. So removeParameters works on the encoded query, splits it at `&`, and drops only the pieces whose decoded name is ours. The others are joined again character for character. The split uses a negative limit so that empty pieces at the end survive as well.

In the first example, the query is reduced to `w=200` and the result is `w=200&app_id=app&locale=de_DE`. When all pieces are dropped, the joined string is empty, and appendQueryParameter then starts without a leading `&`. When the URL has no query at all, removeParameters returns null and the builder behaves as if none had been set. Scheme, path and fragment still come from buildUpon.

The names to drop are the keys of the very map that is appended afterwards. Because put leaves out null values, a name for which the app has no value is not in that map, and a value that the URL brings under that name stays. I think that is right, since there is nothing to replace it with. It also means I read the map once per call, so the removed and appended names cannot drift apart.

For the kind of URL I add isWebUrl, which asks for a hierarchical URI whose scheme is http, https or absent. The scheme comparison ignores case, because Uri does not normalise it. No scheme has to count as web: relative URLs get the parameters today and callers may rely on that. A bare file path looks the same as a relative URL, so it keeps getting them too. For everything else the method returns the plain builder, and the data URL above builds back to exactly what went in. The comments on the class and on the method have to say this now, as both speak of URLs in general.

Tests should pin down the two examples, a second pass over an already prepared URL giving the same string, and an encoded foreign value such as `q=a%2Fb` coming through unaltered. A file URL should be returned as it was, an upper-case `HTTPS` scheme should still get the parameters, and so should a relative URL. One more case without an AppHelper should show that a device_id already in the URL is kept if the app supplies none. They need a real Uri implementation to run against, not stubs.

@@ -2,18 +2,22 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raltalor.purple.android.app.AppHelper;
 import com.raltalor.purple.android.app.config.ReleaseMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identity of this app and device that goes with requests to the backend: as headers (through
- * the header interceptor) and as query parameters of URLs loaded outside OkHttp (images,
- * resources).
+ * the header interceptor) and as query parameters of web URLs loaded outside OkHttp (images,
+ * resources). Other URLs (files, content, inline data) do not carry it.
  */
 public class HttpConfig {
 
@@ -62,11 +66,19 @@
     }
 
     /**
-     * A builder for the URL with the parameters above added to its query.
+     * A builder for the URL with the parameters above in its query. Each of them occurs there once,
+     * with its current value: a parameter of the same name in the URL is replaced, the rest of the
+     * query is kept as it is. A URL that is not a web address gets no parameters.
      */
     public Uri.Builder newUrlBuilder(String url) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : getParameters().entrySet()) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        if (!isWebUrl(uri)) {
+            return builder;
+        }
+        final Map<String, String> parameters = getParameters();
+        builder.encodedQuery(removeParameters(uri.getEncodedQuery(), parameters.keySet()));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder;
@@ -77,4 +89,32 @@
             parameters.put(key, value);
         }
     }
+
+    /**
+     * Whether the URL is a web address: http, https, or relative without any scheme.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        final String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * The encoded query without the parameters of the given names. The others keep their order and
+     * their encoding.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                remaining.add(parameter);
+            }
+        }
+        return TextUtils.join("&", remaining);
+    }
 }
